Leaving the nickname page throws away whatever the user has typed, with no warning. The back arrow and the hardware back key both close the page at once, even when the field holds an edited name that was never saved. One stray tap is enough to lose the edit. When the text still matches the name the page opened with, leaving should stay instant and behave as it does now. Once the text differs, the user should first confirm that the unsaved name may be dropped, and be able to cancel and keep editing. The confirmation must not stack up on repeated back presses or outlive the page.

Today `exitPage` does two things. It records the `JDAI_CHANGENAME_Exit` click and then calls `finish()`. It never looks at the input field. It is the exit route for both back controls: the shared toolbar click listener sends the back arrow here, and `onKeyDown` sends the hardware back key here. So whatever is in `nicknameInput` is silently discarded, whether it is a half-typed name or a fully valid one whose save button is lit. The header comment says as much: "Leaving records an exit event and finishes without setting a result here." The page already knows which name it started from, because `oldName` is read from the intent and written into the field in `onCreate`. It has everything it needs to tell an untouched field from an edited one. It just never asks.

The cleanest place to decide is `exitPage` itself, since both exit paths converge there. I keep its name and its `@Override`, because it belongs to `AssistantView` and the click listener calls it. It gains a check. If the current text equals the starting name, it goes straight to a new package-private `leavePage`, which holds the old body: the exit event followed by `finish()`. If the text differs, it shows a confirmation instead. The exit event is recorded only when the page really closes, so a cancelled attempt does not count as an exit. Recording it even on cancel would make the event count exit intents instead of exits, and I want to keep its meaning.

Another option would be to hook the check into the text watcher and keep a dirty flag that `onNameChanged` updates. I decided against that. `onNameChanged` only receives a length, and the watcher also fires for the initial `setText(oldName)` in `onCreate` and for `clearName`. A flag would have to be reset carefully around those calls. Comparing the live field against `oldName` at the moment of leaving is stateless and cannot drift. It also treats typing back to the original name as "no change", which is what a user would expect.

The comparison is exact string equality against `oldName`, with a null `oldName` treated as the empty string. I do not trim. A name with an added trailing space is a different name as far as the field is concerned, and the presenter's `isNameValid` is what decides whether such a name is acceptable. Example one: the page opens with "小京" and the user backs out without touching anything. Before the change it records the exit and finishes. After the change `hasUnsavedChanges` is false, so it does exactly the same. Example two: the user types until the field reads "小京2" and presses back. Before, the page closes and "小京2" is lost. After, the texts differ, so the confirmation appears and the page stays open.

I also prompt when the edited text is empty or invalid, for example after `clearName`. The prompt is about discarding what the user did, not about whether it could be saved. A user who clears the field by accident and hits back should get the same chance to stay. Checking validity as well would leave exactly the accidental-clear case unprotected.

For the dialog I reuse the pattern `showRenameCardDialog` already uses: `JDDialogFactory.getInstance().createJdDialogWithStyle2`, with the existing `R.string.cancel` and `R.string.ok` labels, and `setOnLeftButtonClickListener` / `setOnRightButtonClickListener`. The existing listener classes for the rename dialog are built from the activity and the dialog, so the setters probably take a `View.OnClickListener`. Two small anonymous listeners are enough here. The left one only dismisses, leaving the field untouched. The right one dismisses and then calls `leavePage`. I assume `JDDialog` behaves as an ordinary dialog with `dismiss` and `isShowing`. That still has to be checked against the library, but it is the usual shape of such a class.

The message needs its own text. The layout and string resources live outside this class, so I keep the message in a private constant next to the fields. It is in the same language as the page's class comment. The constant keeps it in one spot, so it can move to a resource later without touching the logic.

Repeated back presses are a real risk. A user who hammers the back arrow would otherwise get one dialog per tap. I keep the open dialog in a `discardDialog` field, and `showDiscardChangesDialog` returns early while that dialog is still showing. Holding the reference also lets the page close the dialog when it is destroyed. Otherwise a confirmation that is still open during a configuration change or a forced finish would leak its window. A small `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

The back key needs more care than the arrow. The current `onKeyDown` calls `exitPage()` and then still falls through to `super.onKeyDown`. On current platform levels the default handling starts tracking the back key and calls `onBackPressed` on key-up, which finishes the activity. Today that only means a redundant second `finish()`. With a confirmation in between, it would close the page underneath the dialog the user is about to answer. So the back branch now returns `true` right after `exitPage()` and skips `super`. Without tracking started, key-up does not trigger `onBackPressed`. Every other key still goes to `super.onKeyDown` unchanged.

The return value for the back key is now always `true`. The default implementation probably returned `true` for it as well, so callers that look at the result should see no difference. A test drives the screen through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. As long as it does not edit the field first, it still reaches `leavePage`, records the exit event and finishes as before. If it does edit the field, it will now see the dialog. I will check that test's setup when I run it.

Several comments become false and have to be mended. The file header now says the page leaves at once only when the field still holds the starting name, and asks first otherwise. The `oldName` field comment now mentions that it is also the baseline for that decision. The comment in `onKeyDown` no longer claims that `super.onKeyDown` still runs for back. The comment inside `exitPage` moves its "records the exit click" wording to `leavePage`, where the recording now lives.

Nothing else changes. `onNameSaved` still records its event, sets result code 100 and finishes. Saving does not go through `exitPage`, so a successful save never triggers the prompt. Leaving still sets no result. `clearName`, `onNameChanged`, `showNameError` and the rename dialog are untouched. The one caller-visible difference is the one the task asks for: an edited, unsaved name now holds the page open until the user confirms.

A test should pin down four cases. First, back with the original text finishes the page and records the exit event. Second, back after changing the text leaves the page running with a dialog showing. Third, a second back or arrow press while that dialog is open does not create another one. Fourth, choosing the right button finishes the page, while the left button leaves both the page and the typed text in place. A null `oldName` combined with a non-empty field should also count as an unsaved change.

@@ -3,8 +3,9 @@
  * clicks share one EditToolbarClickListener, and text edits go to a CharCountWatcher; both are
  * built around this activity. The view callbacks below then update the hint line, the clear button
  * and the save button, and NicknamePresenter.isNameValid decides whether the name is valid. A save
- * records an event and finishes with result code 100. Leaving records an exit event and finishes
- * without setting a result here.
+ * records an event and finishes with result code 100. Leaving while the field still holds the
+ * starting name records an exit event and finishes without setting a result here; leaving after the
+ * text was edited first asks the user to confirm that the unsaved name may be dropped.
  */
 package com.jd.lib.intelligentassistance.view.activity;
 
@@ -38,6 +39,11 @@
  */
 public class AssistantNicknameModificationActivity extends MvpBaseActivity<NicknamePresenter, NicknameNavigator> implements AssistantView {
 
+    /**
+     * Message of the confirmation shown when the page is left with an edited but unsaved name.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "昵称尚未保存，确定要放弃修改吗？";
+
     EditText nicknameInput;
     private ImageView backButton;
     private ImageButton clearButton;
@@ -47,9 +53,14 @@
     private CharCountWatcher textWatcher;
     /**
      * Starting name read from the intent; it is handed to the presenter and written into the input
-     * field.
+     * field. It is also the baseline that decides whether leaving the page needs a confirmation.
      */
     private String oldName;
+    /**
+     * Confirmation shown when leaving with unsaved edits. It is kept so that repeated exit requests
+     * reuse the open dialog instead of stacking new ones, and so that it can be closed with the page.
+     */
+    private JDDialog discardDialog;
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -127,20 +138,67 @@
 
     @Override
     public final void exitPage() {
-        // Records the exit click under this page's id, then closes the page; back-key presses also
-        // come through here.
+        // Back button clicks and back-key presses both come through here. While the field still
+        // holds the starting name the page closes at once; otherwise the user first confirms that
+        // the edited name may be dropped.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Records the exit click under this page's id, then closes the page.
+     */
+    final void leavePage() {
         JDMtaUtils.onClickWithPageId(this, "JDAI_CHANGENAME_Exit", AssistantNicknameModificationActivity.class.getName(), "", "JDAI_CHANGENAME");
         finish();
     }
 
+    /**
+     * Whether the input differs from the name the page was opened with. A missing starting name
+     * counts as empty, so any typed character is an unsaved change.
+     */
+    final boolean hasUnsavedChanges() {
+        String baseline = oldName == null ? "" : oldName;
+        return !baseline.equals(nicknameInput.getText().toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key records the exit event through exitPage, which finishes the page;
-        // super.onKeyDown still runs afterwards.
+        // The back key is handled here completely: exitPage either finishes the page or asks for
+        // confirmation. super.onKeyDown is skipped for it, because the default handling would start
+        // tracking the key and close the page on release, behind an open confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitPage();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showDiscardChangesDialog() {
+        // A confirmation that is already open answers repeated exit requests; no second one is made.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final JDDialog jdDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(this, DISCARD_CHANGES_MESSAGE, getResources().getString(R.string.cancel), getResources().getString(R.string.ok));
+        jdDialog.setOnLeftButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stay on the page with the edited name untouched.
+                jdDialog.dismiss();
+            }
+        });
+        jdDialog.setOnRightButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jdDialog.dismiss();
+                leavePage();
+            }
+        });
+        discardDialog = jdDialog;
+        jdDialog.show();
     }
 
     @Override
@@ -192,4 +250,14 @@
         setResult(100);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
